When the user asks to release a loss report, the confirmation dialog only asks whether to release it. It says nothing about when that report was registered, although the same click already reads the registration time to pick the request type. Someone who is unsure which report is active, or how old it is, has to confirm blind. The dialog should state the registration time above the question, worded the way people read it: today or yesterday with the time, otherwise the date with the time, and the year only when it is not the current one. The request itself and the other modes must stay as they are.

Mode 0 asks the user to confirm the release of a loss report, and the message it ends up with is only the question "분실신고를 해제하시겠어요?". The longer first value of warningTxt, which mentions the balance refund, never survives, because the condition compares "blCancel" with itself and is always true. So every user sees the same sentence, whatever report is active. The screen's action button is wired to this mode, so this is the text that people see whenever they start a release.

The missing fact is already at hand. By the time the text is chosen, nowDate has been set from blRegDate, the registration time of the report, and its calendar date has been compared with that of boundaryDate. The file header says as much: mode 0 first picks the request type from when the report was registered. That time decides what is sent, yet the user never sees it. I only need to put a value that exists into a message that exists, so no new input from the fragment is required.

I put the time on its own line in front of the question, as "분실신고 접수: " followed by the formatted time, then a blank line, then the text that warningTxt held. The question stays last, next to the buttons, and its wording does not change. Building on the current value of warningTxt, instead of repeating the sentence, also means that the refund text would get the same first line if that condition ever became a real one. I leave the condition alone, because changing when the refund text appears is a separate decision.

For the wording of the time I use four patterns. A report from today reads "오늘 17:30" and one from yesterday reads "어제 17:30". An older one from the current year shows month, day and time, and anything else shows the year as well. A single full date format would be less code, but the user would then have to compare it with today's date to answer the obvious question, which is whether the report is recent. The raw yyyyMMddHHmmss string would be worse still. The day words are quoted inside the patterns, so the formatter treats them as literal text.

Telling today from yesterday needs the same year and day-of-year number that the request type check computes inline for boundaryDay and nowDay. Writing that expression again for the dialog would leave two definitions of the same day that could drift apart. I therefore move it into dayNumber and let both the existing check and the new wording call it. The arithmetic is unchanged, so boundaryDay and nowDay hold the same values as before, and the timeDiff calculation after them is not touched.

Yesterday is the case that is easy to get wrong. Subtracting 1 from the day number fails on 1 January: for 2024 that day is 2024001, and 2024000 matches no date. So registrationText steps back with Calendar.add, which crosses into the previous year correctly. It does this on a clone, because Calendar is mutable and the object passed in is boundaryDate, which belongs to the caller. The request type has probably been settled by then, but a function that only produces text should not shift its argument in any case.

Take a click on 10 May 2024 with a registration time of 20240510173000. Today the dialog shows "분실신고를 해제하시겠어요?" and nothing else. With the new lines both day numbers are 2024131, so the first branch applies and the message starts with "분실신고 접수: 오늘 17:30", followed by a blank line and the same question. Now take a click on 1 January 2024 with 20231231235900. The present message is again only the question. The new one compares 2023365 with 2024001, finds no match, then compares it with the stepped-back date, which is also 2023365, and shows "어제 23:59". The yesterday branch matters here, because the year check alone would have sent this report to the full date.

The remaining branches are simple. A report from 3 March 2024, opened on 10 May 2024, reads "3월 3일 09:05" if it was registered at that time, and one from 2022 gets the year in front. If the device clock is behind, so that the registration date lies after today, the text falls through to a plain date, which is still true. I pass Locale.KOREA to the formatter, because the text around it is Korean and the digits should not follow the device language. The time zone stays the default one, which the calendars use as well, so the displayed hour matches the parsed one.

Nothing new can fail on the way to the dialog. The text is made from nowDate, which is already filled, so a registration string that does not parse still throws at the parse and never reaches the formatting. The constructor keeps its two parameters, so the three listeners that the fragment creates with modes 0, 1 and 2 still compile, and only mode 0 shows something different. The message grows by two lines. The dialog probably copes with that, since the unused refund text has the same shape, but it is worth a look on a small screen.

A test should pin the wording for a report from today, from yesterday, from earlier this year and from a previous year, and above all for 31 December seen on 1 January. It should also check that the question still ends the message, and that boundaryDate has the same time after registrationText as before it. For the existing behaviour, one report from today and one from the day before should still lead to the same request types, since their day comparison now goes through dayNumber.

@@ -2,7 +2,8 @@
  * Handles the lost-card screen's clicks, with mode choosing the action. Mode 0 asks the user to
  * confirm releasing the loss report and starts the balance request on confirmation. Mode 1
  * navigates to the agreement detail, passing the fragment's card fields. Any other mode goes back.
- * Mode 0 first picks the request type from when the report was registered.
+ * Mode 0 first picks the request type from when the report was registered. The confirmation shows
+ * that time above the question, so that the user knows which report is about to be released.
  */
 package app.lostcard
 
@@ -13,9 +14,19 @@
 import com.torbelio.cashbeecharge.fragment.lostcard.LostCardBlRequestFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class LostCardClickListener(private val fragment: LostCardBlRequestFragment, private val mode: Int): View.OnClickListener
 {
+    private companion object {
+        // Formats of the registration time in the confirmation dialog: the day first, then the
+        // time on a 24-hour clock. The year is written only when it is not the current one.
+        const val TODAY_PATTERN = "'오늘' HH:mm"
+        const val YESTERDAY_PATTERN = "'어제' HH:mm"
+        const val THIS_YEAR_PATTERN = "M월 d일 HH:mm"
+        const val FULL_PATTERN = "yyyy년 M월 d일 HH:mm"
+    }
+
     override fun onClick(v: View?) {
         when(mode)
         {
@@ -37,8 +48,8 @@
                 nowDate.time = blRegDate
 
                 // The whole calendar date is compared: the year and the day of the year.
-                val boundaryDay = boundaryDate.get(Calendar.YEAR) * 1000 + boundaryDate.get(Calendar.DAY_OF_YEAR)
-                val nowDay = nowDate.get(Calendar.YEAR) * 1000 + nowDate.get(Calendar.DAY_OF_YEAR)
+                val boundaryDay = dayNumber(boundaryDate)
+                val nowDay = dayNumber(nowDate)
 
                 val timeDiff = boundaryDate.timeInMillis - nowDate.timeInMillis
 
@@ -51,6 +62,11 @@
 
                 if ("blCancel".equals("blCancel"))
                     warningTxt = "분실신고를 해제하시겠어요?"
+
+                // The question alone does not say which report is meant, so its registration time
+                // goes above it. nowDate holds that time, and boundaryDate falls on today.
+                val regText = registrationText(nowDate, boundaryDate)
+                warningTxt = "분실신고 접수: $regText\n\n$warningTxt"
 
                 // Confirming sends the release the way the report is sent (ClickRouter 16): the
                 // request type is already in pendingText, and the balance request starts it.
@@ -91,4 +107,29 @@
             }
         }
     }
+
+    // The year and the day of the year in one number. Equal numbers mean the same calendar date.
+    private fun dayNumber(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Writes the registration time for the confirmation dialog. Only the date of today is used,
+    // not its time of day.
+    private fun registrationText(regDate: Calendar, today: Calendar): String {
+        // The step back is made on a copy, so the caller's calendar keeps its time. On 1 January
+        // add() moves to the last day of the previous year.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // Yesterday is checked before the year, because it can lie in the previous year.
+        val regDay = dayNumber(regDate)
+        val pattern = when {
+            regDay == dayNumber(today) -> TODAY_PATTERN
+            regDay == dayNumber(yesterday) -> YESTERDAY_PATTERN
+            regDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> THIS_YEAR_PATTERN
+            else -> FULL_PATTERN
+        }
+
+        return SimpleDateFormat(pattern, Locale.KOREA).format(regDate.time)
+    }
 }
